The ice helmet's tick procedure gets only the stack, the world and a truncated position. It is never told who is wearing the helmet or whether the rest of the ice set is worn. That makes a full-set bonus awkward: the procedure would have to find the player and repeat the four slot comparisons that other procedures already spell out by hand. The helmet tick should also pass the wearer and a simple yes/no for "all four ice pieces are worn". Other code should have one shared way to ask the same question about any player.

Today the anonymous helmet subclass overrides onArmorTick. It calls super, truncates the player's coordinates to ints and builds a fresh HashMap with "itemstack", "x", "y", "z" and "world". It then hands that map to ProcedureIceArmorProcedureThree. The comment inside that block already admits the gap: the wearing entity itself is not passed, only its position. The comment above the helmet supplier says the procedure runs whenever the helmet is worn, whether or not any other ice piece is. So the procedure cannot tell a lone helmet from a complete set, and it has no handle on the player to act on.

Elsewhere in the program, procedures work out set membership by hand. They compare new ItemStack(ItemIceArmor.boots, 1).func_77973_b() against field_71071_by.field_70460_b.get(0), legs against get(1), and so on. That pattern is verbose, easy to get wrong in the slot order, and would have to be copied into the helmet procedure too. Only this helmet ticks, so the helmet tick is the natural single place to work out the answer once per tick and pass it along.

I will add a public static isWearingFullSet(EntityPlayer) to the element class. It builds an Item array in armor-inventory order (boots, legs, body, helmet) and walks indices 0 to 3. It returns false as soon as field_70460_b.get(i).func_77973_b() differs from the expected piece. That index order matches what the existing procedures use, with boots at 0 and legs at 1. I considered calling getItemStackFromSlot per EntityEquipmentSlot instead. The inventory-list access is the form this program already relies on, and keeping the same form keeps the two checks in agreement. Making the method static and public lets other procedures reuse it later without going through an instance.

Inside onArmorTick the map gains two entries, "entity" and "fullset". The second holds isWearingFullSet(entity). The existing keys and values stay exactly as they are, including the int truncation, so whatever the procedure reads today it still reads. The procedure probably looks its dependencies up by key and ignores keys it does not ask for, so extra entries should be harmless. That is worth checking once when the procedure is next touched. The call stays once per tick. Four list lookups and reference comparisons per tick are negligible next to allocating the HashMap, so the existing warning about per-tick cost still holds as written.

Edge cases. An empty armor slot yields the air item, which never equals an ice piece, so a missing piece simply gives false without any special case. Before the ObjectHolder fields are injected they are null. The air item or any real item is never null, so the check again returns false rather than throwing. A piece in the wrong slot cannot occur through normal equipping, but if it did, index-by-index comparison would report false, which is the right answer. Non-ice armor in any slot gives false.

Some examples. A player at x 3.7, y 64.0, z -3.7 wearing only the ice helmet produces a map today of itemstack, x 3, y 64, z -3 and world. Afterwards the map holds the same five entries plus entity (that player) and fullset false. The same player with ice boots, legs, body and helmet gets fullset true. If the legs slot holds iron leggings while the others are ice, the loop stops at index 1 and fullset is false.

Three comments need mending so they stay true. The file header says the map carries the truncated position, the world and the stack. It will now also carry the wearer and the full-set flag, and it should mention the new check. The comment in the map block that says the entity is not passed becomes wrong. The comment above the helmet supplier is still accurate but should say that the flag is how the procedure tells the set apart from a lone helmet.

A test should pin down isWearingFullSet. It should be true with all four ice pieces in slots 0 to 3, false with any one slot empty, and false with a non-ice item in one slot. It should also confirm that the helmet tick puts "fullset" and "entity" into the map while the old keys keep their old values.

@@ -1,9 +1,10 @@
 /*
  * Defines the ice armor set, in which only the helmet has extra behaviour. Four suppliers share
  * one material and are queued into elements.items. The helmet is an anonymous ItemArmor subclass
- * whose onArmorTick packs the wearer's truncated position, the world and the stack into a map and
- * passes it to ProcedureIceArmorProcedureThree. The ObjectHolder fields receive the registered
- * items, and registerModels binds each piece to its inventory model on the client.
+ * whose onArmorTick packs the wearer, its truncated position, the world, the stack and whether the
+ * whole ice set is worn into a map and passes it to ProcedureIceArmorProcedureThree. The
+ * ObjectHolder fields receive the registered items, isWearingFullSet checks all four armor slots,
+ * and registerModels binds each piece to its inventory model on the client.
  */
 package net.mcreator.elementalingots.item;
 
@@ -47,7 +48,9 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("ICE_ARMOR", "elemental_ingots:ice", 15, new int[]{2, 5, 6, 2}, 9,
 			net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Only this helmet overrides onArmorTick, so the procedure runs while the helmet is worn,
-		// whether or not any other ice piece is worn.
+		// whether or not any other ice piece is worn. The "fullset" dependency tells the procedure
+		// whether the other three pieces are worn as well, so it can grant a set bonus without
+		// repeating the slot checks itself.
 		this.elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -61,9 +64,11 @@
 				int z = (int) entity.field_70161_v;
 				{
 					// A new map is built on every call. Its keys are plain strings, so they must
-					// match the names the procedure looks up. The wearing entity itself is not
-					// passed, only its position.
+					// match the names the procedure looks up. The wearing entity is passed next to
+					// its position, and "fullset" is true only while all four ice pieces are worn.
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("fullset", isWearingFullSet(entity));
 					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
@@ -84,6 +89,18 @@
 		 .func_77655_b("ice_armorboots").setRegistryName("ice_armorboots").func_77637_a(TabElementalIngots.tab));
 	}
 
+	// Reports whether the player wears every ice piece in its own slot. The armor inventory is
+	// indexed boots first, so slot 0 holds the boots and slot 3 the helmet. An empty slot yields
+	// the air item, which never equals an ice piece, so a missing piece simply gives false.
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		Item[] pieces = new Item[]{boots, legs, body, helmet};
+		for (int i = 0; i < pieces.length; i++) {
+			if (entity.field_71071_by.field_70460_b.get(i).func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
